The click helpers in the council tests destroy whatever the player already had in the selected hotbar slot. Each click overwrites the slot with the item being used and then clears it. Items handed to the player during a test, such as the citizenship module the steward gives for the bread, can end up in that slot. The next chest or wall-marker click silently deletes them. Later steps then run with a different inventory than the test implies. A click helper should only borrow the hand and leave the inventory as it found it. The tutorial and wall tests should check that the module survives.

Today `hold(item, count)` writes a new stack straight into `player.m_150109_().f_35977_`, the selected slot, and ignores what was there. `council()` and `sneakClick()` call it twice. First they put the book or marker in hand. Then, with a count of 0, they put `ItemStack.f_41583_` there, which the comments describe as "putting the item away". That is not what happens. Whatever occupied the selected slot before the click is overwritten by the held item, and the slot is then emptied. The old stack is gone.

This matters because `give()` goes through the inventory's normal add, which probably fills the first free slot. After `council()` has emptied the selected slot, that free slot is most likely the selected one. In the tutorial and wall tests, the 8 bread go there, the steward takes them, and the citizenship module the player receives probably lands in the same slot. The tutorial asserts exactly one module right after the third talk to the steward. The next click is `sneakClick(Items.f_41837_, CHEST)`, which replaces and clears that slot. So every later step runs with the module deleted, and nothing notices.

The fix is to make the helpers borrow the hand instead of clobbering it. I change `hold` to read the current stack with `m_8020_` before writing, and to return it. This is the same Container accessor the file already uses on the chest. A small companion `putBack(previous)` writes the saved stack back into the selected slot. `council()` and `sneakClick()` then keep the returned stack and restore it after `rightClickBlock`, instead of calling `hold(..., 0)`.

One alternative the code suggests is to move the previous stack to another free slot before the click. That changes the inventory layout and depends on where `add` puts things. Another is to pick an unused hotbar slot for clicks. That means changing `f_35977_`, which the production code reads for the main hand, and would alter what `talk()` and `player.interact` see afterwards. Saving and restoring the one slot keeps the selected index and every other slot exactly as they were.

The behaviour with an empty starting slot does not change. In `bookFoundsTheCouncilOnceAndBringsMissingMembersBack`, the player has nothing when `council()` runs. The saved stack is the empty stack, and restoring it leaves the same empty hand `talk()` relied on before. If the click consumes or alters the held book or marker, the restore still discards what is left of it, just as the old `hold(..., 0)` did. Only the pre-existing stack comes back. `getItem` returns the stack object from the inventory's list. `setItem` replaces the list entry rather than mutating that object, so the saved reference stays intact while the borrowed item is in hand.

One consequence to accept: after the warehouse click in the tutorial, the player now probably still holds the module when talking to the guardian. The steward and the master builder were already talked to while holding it in the present test. Holding it is therefore an already-exercised situation, not a new one. The comment on `council()` that promises an empty hand for later `talk()` calls becomes false and has to say that the slot gets back what it held. The `hold` comment needs the same correction.

To pin this down, the tutorial asserts the module count again right after `done("warehouse_marked")`. The wall test asserts it after the `BOUNDARY_MARKER` and torch clicks that set both wall points, before the ticks run. For the tutorial, the count right after marking the warehouse is probably 0 under the present helpers, because the module sat in the selected slot that `sneakClick` overwrote. With the restore it is 1. In the wall test, the player goes through four marker clicks plus the chest click after feeding. Under the present helpers the module is probably gone after the first of them. With the fix it is still 1 after all five.

No assertion is loosened, and the helpers keep their call shapes for every existing caller in the file. The click position, the direction and the order of `rightClickBlock` relative to the hold stay as they are. Only the cleanup step differs.

@@ -80,10 +80,19 @@
         client = TestHost.client(server, player, "en_us");
     }
 
-    private void hold(Item item, int count) {
-        // Replaces the selected slot outright. A count of 0 puts the empty stack there, which is
-        // how council() and sneakClick() put the item away after each click.
-        player.m_150109_().m_6836_(player.m_150109_().f_35977_, count == 0 ? ItemStack.f_41583_ : new ItemStack(item, count));
+    private ItemStack hold(Item item, int count) {
+        // Swaps the stack into the selected slot and returns what was there, so council() and
+        // sneakClick() can put it back with putBack() after each click. A count of 0 puts the
+        // empty stack there.
+        int selected = player.m_150109_().f_35977_;
+        ItemStack previous = player.m_150109_().m_8020_(selected);
+        player.m_150109_().m_6836_(selected, count == 0 ? ItemStack.f_41583_ : new ItemStack(item, count));
+        return previous;
+    }
+
+    /** Returns the stack that hold() displaced to the selected slot, dropping the borrowed item. */
+    private void putBack(ItemStack previous) {
+        player.m_150109_().m_6836_(player.m_150109_().f_35977_, previous);
     }
 
     private void give(Item item, int count) {
@@ -126,17 +135,17 @@
 
     /** A book, sneaking, on the ground at x, z: the house goes up on the block above. */
     private void council(int x, int z) {
-        // The item is held only for the click on the ground at y 63, then the slot is emptied so
-        // later talk() calls use an empty hand.
-        hold(Items.f_42517_, 1);
+        // The item is held only for the click on the ground at y 63, then the slot gets back what
+        // it held before, so items the player was given are not lost.
+        ItemStack previous = hold(Items.f_42517_, 1);
         player.rightClickBlock(new BlockPos(x, 63, z), Direction.UP);
-        hold(Items.f_42517_, 0);
+        putBack(previous);
     }
 
     private void sneakClick(Item held, BlockPos pos) {
-        hold(held, 1);
+        ItemStack previous = hold(held, 1);
         player.rightClickBlock(pos, Direction.UP);
-        hold(held, 0);
+        putBack(previous);
     }
 
     private Container chest() {
@@ -279,6 +288,8 @@
         assertTrue(said("[Pueblo Vivo] Warehouse marked! Wall, wheat field, torch zone and small house blueprints unlocked."));
         assertTrue(List.of("wall", "wheat_field", "torch_zone", "small_house").stream().allMatch(village()::hasBlueprint));
         assertTrue(done("warehouse_marked"));
+        // Marking the chest only borrows the hand: the citizenship module is still there.
+        assertEquals(1, player.m_150109_().m_18947_(PuebloItems.CITIZENSHIP_MODULE.get()));
         talk(member("civil_guardian"));
         assertTrue(said("[Civil Guardian] The village needs a first line of defense: a wall."));
 
@@ -348,6 +359,8 @@
         stock(Items.f_42594_, 1);
         sneakClick(PuebloItems.BOUNDARY_MARKER.get(), new BlockPos(20, 63, 12));
         sneakClick(Items.f_42000_, new BlockPos(22, 63, 12));
+        // The marker clicks leave the module from the steward in the inventory.
+        assertEquals(1, player.m_150109_().m_18947_(PuebloItems.CITIZENSHIP_MODULE.get()));
         server.runTicks(2500);
         assertEquals(Blocks.f_50274_, block(20, 64, 12));
         assertEquals(Blocks.f_50016_, block(21, 64, 12));
